When the screen cannot get its dependencies on attach, it should stay empty after the error is logged, not crash. Today an application component of the wrong type passes the checks in `onAttachHook` and fails on a cast, with nothing logged. When a check does log and return, `onViewReady` still binds the Compose content, although the model factory was never set. A rejected resource provider also leaves the fragment half set up. Treat a wrong component like a missing one, set both dependencies or neither, and bind no content without them. Successful attaches must behave as now.

`onAttachHook` has a logged way out for missing dependencies, but it covers only part of the failure and the rest of the fragment ignores it. The first guard checks that the application is an `ApplicationLoader`, and the second checks that `appComponent()` is not null. After that the component is cast with a plain `as AchievementsDependencies`. The guards therefore never ask the question that matters here, which is whether the component can supply this screen's dependencies.

Take an application that is an `ApplicationLoader` whose `appComponent()` returns an object that does not implement `AchievementsDependencies`. Under the present lines both guards pass and the cast throws `ClassCastException` out of `onAttachHook`, with no "Can not find dependencies provider for " entry in the log. Under the new lines the safe cast gives null, that same message is logged, and the method returns.

Now take an application that is not an `ApplicationLoader` at all. The present code logs and returns, and both lateinit fields stay unassigned. `onViewReady` then goes straight to `ComposeViewBinder.bind` as if the attach had succeeded. The header comment says that the `viewModel` delegate reads `modelFactory` lazily, and the content is built around this fragment, so it probably reaches `viewModel` when it is composed. That read would throw `UninitializedPropertyAccessException`, some distance from the real cause. The early return only postpones the crash, so `onViewReady` has to know whether the attach completed.

The third gap is at the end of `onAttachHook`. `modelFactory` is assigned first, and only then is the resource provider fetched and passed to `ComponentChecks.requireProvided`. The existing comment states the consequence: if that check throws, `modelFactory` is set while `resourceProvider` is not. That also contradicts the KDoc on `modelFactory`, which says it is assigned only at the end of a successful `onAttachHook`. I want the two fields to be set together, because then an assigned field really does mean a completed attach.

For the guards I replace the two checks and the cast with one expression: a safe cast to `ApplicationLoader`, a safe call to `appComponent()`, and a safe cast to `AchievementsDependencies`. One null check then covers the wrong application, the missing component and the wrong component. It also means that `appComponent()` is called once instead of twice, so the object that is checked is the object that is used. I could add a third `if` with its own copy of the log call, but all three cases mean the same thing to this screen and the first two already share one message. The text of that message stays as it is.

At the end of the method I build the `ModelFactory` into a local value, run `requireProvided`, and only then assign both fields. The factory is still constructed before `deps.resourceProvider()` is called, so the order of work does not change, only the moment at which the results become visible on the fragment. An exception from `requireProvided` still propagates to the caller. I do not want to swallow it, because a component that has the right type but returns a bad resource provider is a programming error, not a missing provider.

For `onViewReady` I add a private property that is true when both lateinit fields are initialized, and I return before binding when it is false. A separate boolean set at the end of `onAttachHook` would also work, but it would be a second record of something that the fields already express. Making the fields nullable is worse: they are public, so any code that reads them as non-null types would stop compiling. `isInitialized` leaves their declarations untouched.

The visible result of a failed attach is an empty screen. That is not a good screen, but this fragment has no error content to show and the reason is already in the log. Leaving the screen from here would be a navigation decision that the present code does not make, and it would go beyond the fix. I also add no second log entry in `onViewReady`, since the guard has already written one for the same failure.

Nothing changes for callers. `AchievementsRulesScreen` creates the fragment with the no-argument constructor, and `DispatchingFunction1` casts its target to `ComposeHostFragment3`; both keep working. With valid dependencies, both fields hold the same kind of values as before and the content is bound as before. Several comments do become wrong or incomplete, namely the header, the KDoc on both fields, the note above the guards and the one above the resource provider, so they have to be updated too.

A test should attach the fragment under an application that is not an `ApplicationLoader`, under a loader with a null component, and under a loader whose component lacks `AchievementsDependencies`. Each case should log once, leave both fields unassigned, and get through `onViewReady` without an exception or any bound content. Another case should make `requireProvided` throw and check that the exception still escapes and that `modelFactory` is not initialized. A last case with valid dependencies should confirm that both fields are set and the content is bound.

@@ -3,9 +3,10 @@
  * application's dependency component when the fragment attaches, then binds Compose content once
  * the view is ready. onAttachHook reads deps from the app component and wraps numbered entries of
  * it in provider objects. It passes shared providers into five view-model factories keyed by
- * class, then stores the resulting ModelFactory and a ResourceProvider. The viewModel delegate
- * reads modelFactory lazily, so onAttachHook must finish successfully before viewModel is first
- * touched.
+ * class, then stores the resulting ModelFactory and a ResourceProvider together. The viewModel
+ * delegate reads modelFactory lazily, so onAttachHook must finish successfully before viewModel is
+ * first touched. If onAttachHook finds no usable dependencies, onViewReady binds no Compose
+ * content and the screen stays empty.
  */
 package app.core
 
@@ -18,16 +19,24 @@
 class ComposeHostFragment3 : BaseFragment2(R.layout.compose_fragment) {
 
     /**
-     * Assigned only at the end of a successful onAttachHook; reading it before that, or after an
-     * early return, throws UninitializedPropertyAccessException.
+     * Assigned together with resourceProvider at the end of a successful onAttachHook; reading it
+     * before that, or after an attach that returned early or threw, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var modelFactory: ModelFactory
 
     /**
-     * Set only after ComponentChecks.requireProvided has been given the value from deps; it stays
-     * unset if onAttachHook returns early.
+     * Assigned together with modelFactory, once ComponentChecks.requireProvided has accepted the
+     * value from deps; it stays unset if onAttachHook returns early or throws.
      */
     lateinit var resourceProvider: ResourceProvider
+
+    /**
+     * True once onAttachHook has stored both dependencies. The Compose content must not be bound
+     * while this is false, because the view model can not be built without modelFactory.
+     */
+    private val hasDependencies: Boolean
+        get() = ::modelFactory.isInitialized && ::resourceProvider.isInitialized
 
     private val viewBinding by viewBinding(ComposeFragmentBinding::bind)
     /**
@@ -39,19 +48,14 @@
     override fun onAttachHook() {
         val controller = FragmentUtils.findRouter(this)
         val host = requireActivity().application
-        // Both guards log and return without assigning either lateinit field, which leaves the
-        // fragment unable to build its view model.
-        if (host !is ApplicationLoader) {
+        // deps is null if the application is not an ApplicationLoader, if it has no component, or
+        // if its component does not implement AchievementsDependencies. Each case is logged and
+        // leaves both lateinit fields unassigned, so onViewReady binds no content.
+        val deps = (host as? ApplicationLoader)?.appComponent() as? AchievementsDependencies
+        if (deps == null) {
             ErrorLogger2.log(this, "Can not find dependencies provider for ")
             return
         }
-
-        if (host.appComponent() == null) {
-            ErrorLogger2.log(this, "Can not find dependencies provider for ")
-            return
-        }
-
-        val deps = host.appComponent() as AchievementsDependencies
 
         val component1 = ComponentDependencyProvider(deps, 1)
         val feature20 = FeatureDependencyProvider(deps, 20)
@@ -115,16 +119,23 @@
         viewModels.put(ActionViewModel::class.java, actionFactory)
         viewModels.put(AchievementsViewModel::class.java, achievementsFactory)
         val map = viewModels.build()
-        modelFactory = ModelFactory(map)
+        val factory = ModelFactory(map)
 
-        // The resource provider is read after modelFactory is assigned, so if requireProvided
-        // throws, modelFactory is set while resourceProvider is not.
+        // Both fields are assigned only after requireProvided has accepted the resource provider,
+        // so if it throws, neither of them is set.
         val provided = deps.resourceProvider()
         ComponentChecks.requireProvided(provided)
+        modelFactory = factory
         resourceProvider = provided
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // onAttachHook has already logged why the dependencies are missing, so the screen is just
+        // left empty here.
+        if (!hasDependencies) {
+            return
+        }
+
         // Attaches the content built from SwitchLambda around this fragment to the binding's
         // composeView.
         ComposeViewBinder.bind(
